The welcome stage reveals its message one piece at a time, and there is no way to hurry it. Someone who reads quickly, or has seen the text before, must wait for every piece to fade in. Let a tap on the welcome stage show the title and the complete message immediately. Without a tap, the reveal should play exactly as it does today.

The welcome stage is a chain of view animations. When the title's animation ends, its end action calls animateFirstChild, and each child's end action calls animateNextChild for the following index. Every child has a start delay of 300 ms and a duration of 700 ms, so each one adds about a second. Nothing in the chain reacts to the user: the only click listener set at the end of that setup is on welcomeOkButton, and it calls onStartClick rather than helping anyone read the message sooner.

Take a message with five children. Today the last child settles about 5000 ms after the title ends, whatever the user does. Suppose the user taps 1500 ms after the title ends. At present the second child is 200 ms into its fade, the tap changes nothing, and the other three children still take their turns. With the new behaviour, that tap puts the title and all five children at alpha 1 and translationY 0, all visible.

Shortening the delay and duration would be simpler, but it would change the opening for everyone and a long message would still be slow. I prefer to keep the timings and add a way past them. The skip relies on how ViewPropertyAnimator treats cancellation: an action passed to withEndAction runs only when the animation ends normally. Cancelling the running animation therefore also breaks the chain, and no flag is needed to stop animateNextChild from starting another child. Cancelling alone would leave a view half transparent and shifted, so the final visibility, alpha and translationY have to be set explicitly afterwards. The order matters, because a running animation would overwrite those values.

A tap while the title is still moving works the same way. Its end action is dropped, so animateFirstChild never runs, and the skip itself has to make every child visible. A tap after everything has settled only writes the values the views already have, so the listener can stay in place. I set the same listener on welcomeLayout and on contentLayout, because if the message sits in a scrolling container, that container would probably swallow taps before welcomeLayout received them. A child of the message that handles its own clicks keeps them, and such a tap does not skip the reveal. The layout nesting still has to be checked on a device, and so does whether the message can be inflated after a very early tap; children arriving that late would probably just appear in their default visible state.

A test should tap once during the title animation and once in the middle of a child's animation. In both cases it should check that the title and every child are visible with alpha 1 and translationY 0, and that they remain so after more than a second, which proves the chain has stopped. A third case without a tap should confirm that the children still appear one after another, and a tap on welcomeOkButton should still start the questions.

@@ -121,6 +121,11 @@
             .withEndAction {
                 animateFirstChild(binding, itemHeight)
             }.start()
+        // A tap on the welcome stage skips the rest of the reveal. contentLayout gets the listener
+        // too, so a tap on the message counts even if a container in between handles touches.
+        val skipRevealListener = View.OnClickListener { showWelcomeAtOnce(binding) }
+        binding.welcomeLayout.setOnClickListener(skipRevealListener)
+        binding.contentLayout.setOnClickListener(skipRevealListener)
         binding.welcomeOkButton.setOnClickListener { onStartClick(initQuestion) }
     }
 
@@ -368,4 +373,28 @@
             }.start()
     }
 
+    /**
+     * Ends the reveal early: the title and every content child take their final look immediately.
+     * Calling it again once everything is shown changes nothing.
+     */
+    private fun showWelcomeAtOnce(binding: ActivityInitQuestionnaireBinding) {
+        binding.titleText.showAtOnce()
+        binding.contentLayout.apply {
+            for (index in 0 until childCount) {
+                getChildAt(index).showAtOnce()
+            }
+        }
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so cancelling also stops the chain that
+     * would start the next child. The final values are set after that, so nothing overwrites them.
+     */
+    private fun View.showAtOnce() {
+        animate().cancel()
+        visibility = View.VISIBLE
+        alpha = 1F
+        translationY = 0F
+    }
+
 }
